The chart style menu spells out which radio button stands for which line shape and marker style twice: once when it shows the stored choice, and again when it reads a click. The two lists have to be kept in agreement by hand, and the report for an unhandled radio button is repeated in both click handlers. Adding or renaming a style means several matching changes, and forgetting one only shows up at run time. Please state each pairing in a single place and use it in both directions. What users see, what is stored and what is reported must stay the same.

The menu has two radio groups, one for the line shape and one for the marker style. For each group the code needs the same fact in two directions. When it shows the stored choice it goes from a type to a radio button, and when it handles a click it goes from a radio button to a type. Today each direction has its own switch, so there are four switches for two sets of pairs.

The first pair of switches sits in updateCircleTypeRadio and updateLineTypeRadio. They switch on the stored ChartCircleType or ChartLineType and call setChecked(true) on the matching button. The second pair sits in onCircleTypeSelected and onLineTypeSelected. They switch on the id of the clicked view and set a local type variable. Nothing ties the two halves together: if someone adds a shape to one and forgets the other, the compiler stays silent.

The two kinds of omission also fail differently. A type missing from the showing switch has no default branch, so no button is checked and nobody is told. An id missing from the click switch falls into a default branch that sends a crash report when AppLogger.crashlyticsEnabled is true, and the type stays null. That report block is written out in both handlers with the same message, which is a second piece of duplication that can drift.

What I want is one table per group that pairs a type with its button, and two small helpers that read the table in either direction. The types are used as unqualified case labels, so they are enums, and an EnumMap from type to RadioButton fits. I call the tables lineTypeRadios and circleTypeRadios. checkRadioFor goes from type to button, and typeForClicked goes from the clicked view back to the type.

I consider keeping a single switch per group, for example a method that returns the button for a type, and then looping over all values of the enum to find the clicked one. That would work, but it keeps two switches and needs two near-identical loops. With maps, the pairs are plain data and the helpers can be generic, so each direction is written once for both groups. I also consider putting the radio id into the enums themselves, but that would push a detail of this menu into types that are probably used by the chart drawing as well.

The tables can only be filled once the button fields hold real views, so the put calls go directly after ButterKnife.bind(this, layout). They also have to come before updateLineTypeRadio and updateCircleTypeRadio, which the constructor calls right afterwards and which will read the tables. The existing comment about binding coming first stays true, and the tables become one more reason for that order. The map fields themselves are created by their initialisers, which run after the super constructor returns and before the rest of the constructor body, so they exist by then.

Take a stored line shape of CURVED_1. Today updateLineTypeRadio enters the CURVED_1 case and calls curved1Rb.setChecked(true). With the table, checkRadioFor looks up CURVED_1, gets curved1Rb and makes the same call. A stored marker style of NONE likewise ends at noneRb.setChecked(true) in both forms. These two methods also serve to undo a click made while the menu is locked, and because their names and effect stay the same, that use is unaffected.

Now take a click on the stepped button while unlocked is true. Today view.getId() is R.id.stepped_rb, the switch sets type to STEPPED, and AppSettings.setChartOptionLineType receives STEPPED. With the table, typeForClicked compares that id with the id of each button in lineTypeRadios, matches steppedRb and returns STEPPED, so the same value is stored. The generated view binding passes the clicked view straight into onLineTypeSelected and onCircleTypeSelected, and it looks up the buttons by those very ids, so comparing ids through the bound buttons is equivalent to comparing against the constants.

An unknown id needs care because today's behaviour is deliberate. If a view with some other id reaches onCircleTypeSelected, the default branch reports "Did you forget to handle a radio button id?" if crash reporting is on, and type stays null so nothing is stored. typeForClicked does the same: when no entry matches, it sends that report under the same condition, with the same text and the same class name as tag, and returns null. The null check that follows in each handler stays where it is. The one difference is that the call now comes from one shared method, which adds a frame to the stack but still leaves the handler on it.

Two edge cases on the showing side differ between a switch and a map. A type without a case is ignored by the switch, so checkRadioFor must tolerate a missing entry, and it does by testing the button for null. A null type is another matter: a switch on a null enum throws a NullPointerException, whereas EnumMap.get(null) quietly returns null. I do not want a tidy-up to hide a broken setting, so the lookup goes through Objects.requireNonNull and still throws. Probably the settings never return null, but the tables should not change the outcome if they do.

I keep the loop in typeForClicked rather than adding a second map keyed by id. The groups have four and three buttons, and the loop runs once per tap, so speed does not matter. A second map would bring back a list that has to agree with the first, which is exactly what I am trying to get rid of. The order of the entries is irrelevant too, since each button has its own id.

The check on unlocked around the click handling is not part of this and stays exactly as it is, as do the public fields and method names. The generated binding assigns the button fields and calls the handlers by name, so those must not move. The new tables and helpers are private, which leaves nothing new for other classes to depend on. The tables hold the same button instances that the fields hold, and the constructor discards the object that bind returns, so I see no point there at which the two could be separated.

A test should pin the round trip for every style. For each of LINEAR, STEPPED, CURVED_1 and CURVED_2, storing it and calling updateLineTypeRadio should check exactly its own button, and tapping that button while unlocked should store the same shape. The same goes for NONE, FILLED and WITH_HOLE. One more case should pass a view with a foreign id to each handler and confirm that the stored style is untouched, and that a report is sent only when crash reporting is on.

With this in place, a new shape or marker style needs its button field and one put call in this menu, and both showing and tapping follow from it. If the put is forgotten, a tap on the new button still reaches the report for an unhandled id, provided its click is wired to the handler, so the existing safety net keeps its purpose. The remaining gap, a type that is stored but has no button, is as silent as today, and I leave it so because changing it would alter behaviour that this work is meant to preserve.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -77,6 +81,19 @@
 
     @BindView(R.id.show_weight_goal_line_cb)
     public CheckBox showGoalCb;
+
+    /**
+     * Pairs each line shape with its radio, both for showing the stored shape and for reading a
+     * click. Filled in the constructor once the radios are bound.
+     */
+    private final Map<ChartLineType, RadioButton> lineTypeRadios =
+            new EnumMap<>(ChartLineType.class);
+
+    /**
+     * Pairs each marker style with its radio, in the same way as lineTypeRadios.
+     */
+    private final Map<ChartCircleType, RadioButton> circleTypeRadios =
+            new EnumMap<>(ChartCircleType.class);
 
     /**
      * Read by the gated click handlers; set through setUnlocked so the lock icons and the
@@ -94,6 +111,13 @@
         // Binding comes first because the update calls below touch the bound views; setUnlocked
         // runs last so the lock icons reflect the given state.
         ButterKnife.bind(this, layout);
+        lineTypeRadios.put(ChartLineType.LINEAR, linearRb);
+        lineTypeRadios.put(ChartLineType.STEPPED, steppedRb);
+        lineTypeRadios.put(ChartLineType.CURVED_1, curved1Rb);
+        lineTypeRadios.put(ChartLineType.CURVED_2, curved2Rb);
+        circleTypeRadios.put(ChartCircleType.NONE, noneRb);
+        circleTypeRadios.put(ChartCircleType.FILLED, filledRb);
+        circleTypeRadios.put(ChartCircleType.WITH_HOLE, withHoleRb);
         updateLineTypeRadio();
         updateCircleTypeRadio();
         updateAxisCheckboxes();
@@ -116,37 +140,45 @@
      * while locked.
      */
     public final void updateCircleTypeRadio() {
-        switch (AppSettings.getChartOptionCircleType()) {
-            case WITH_HOLE:
-                withHoleRb.setChecked(true);
-                break;
-            case FILLED:
-                filledRb.setChecked(true);
-                break;
-            case NONE:
-                noneRb.setChecked(true);
-                break;
-        }
+        checkRadioFor(circleTypeRadios, AppSettings.getChartOptionCircleType());
     }
 
     /**
      * Checks the radio that matches the stored line shape; also used to undo a locked click.
      */
     public final void updateLineTypeRadio() {
-        switch (AppSettings.getChartOptionLineType()) {
-            case CURVED_2:
-                curved2Rb.setChecked(true);
-                break;
-            case CURVED_1:
-                curved1Rb.setChecked(true);
-                break;
-            case STEPPED:
-                steppedRb.setChecked(true);
-                break;
-            case LINEAR:
-                linearRb.setChecked(true);
-                break;
-        }
+        checkRadioFor(lineTypeRadios, AppSettings.getChartOptionLineType());
+    }
+
+    /**
+     * Checks the radio paired with the given type. A type without a radio leaves the group as it
+     * is; a null type is a broken setting and throws.
+     */
+    private static <T extends Enum<T>> void checkRadioFor(final Map<T, RadioButton> radios,
+                                                          final T type) {
+        RadioButton radio = radios.get(Objects.requireNonNull(type));
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the type whose radio has the id of the clicked view. For an unknown id the result is
+     * null, and a crash report is sent when crash reporting is on.
+     */
+    private static <T extends Enum<T>> T typeForClicked(final Map<T, RadioButton> radios,
+                                                        final View view) {
+        int id = view.getId();
+        for (Map.Entry<T, RadioButton> entry : radios.entrySet()) {
+            if (entry.getValue().getId() == id) {
+                return entry.getKey();
+            }
+        }
+        if (AppLogger.crashlyticsEnabled) {
+            StringHelper.recordCrashAndPrompt(
+                    "Did you forget to handle a radio button id?", AppLogger.crashlytics, ChartStyleOptionsMenuVH.class.getSimpleName());
+        }
+        return null;
     }
 
     /**
@@ -248,26 +280,8 @@
     public void onCircleTypeSelected(View view) {
         AppLogger.logDebug(ChartStyleOptionsMenuVH.class.getSimpleName(), "onCircleTypeSelected()");
         if (unlocked) {
-            // Stays null for an unknown id. In that case nothing is stored or redrawn, and at most
-            // a crash report is sent when crash reporting is on.
-            ChartCircleType type = null;
-            int id = view.getId();
-            switch (id) {
-                case R.id.none_rb:
-                    type = ChartCircleType.NONE;
-                    break;
-                case R.id.filled_rb:
-                    type = ChartCircleType.FILLED;
-                    break;
-                case R.id.with_hole_rb:
-                    type = ChartCircleType.WITH_HOLE;
-                    break;
-                default:
-                    if (AppLogger.crashlyticsEnabled) {
-                        StringHelper.recordCrashAndPrompt(
-                                "Did you forget to handle a radio button id?", AppLogger.crashlytics, ChartStyleOptionsMenuVH.class.getSimpleName());
-                    }
-            }
+            // Null for an unknown id. In that case nothing is stored or redrawn.
+            ChartCircleType type = typeForClicked(circleTypeRadios, view);
 
             if (type != null) {
                 AppSettings.setChartOptionCircleType(type);
@@ -286,26 +300,7 @@
     public void onLineTypeSelected(View view) {
         AppLogger.logDebug(ChartStyleOptionsMenuVH.class.getSimpleName(), "onLineTypeSelected()");
         if (unlocked) {
-            ChartLineType type = null;
-            switch (view.getId()) {
-                case R.id.curved1_rb:
-                    type = ChartLineType.CURVED_1;
-                    break;
-                case R.id.curved2_rb:
-                    type = ChartLineType.CURVED_2;
-                    break;
-                case R.id.stepped_rb:
-                    type = ChartLineType.STEPPED;
-                    break;
-                case R.id.linear_rb:
-                    type = ChartLineType.LINEAR;
-                    break;
-                default:
-                    if (AppLogger.crashlyticsEnabled) {
-                        StringHelper.recordCrashAndPrompt(
-                                "Did you forget to handle a radio button id?", AppLogger.crashlytics, ChartStyleOptionsMenuVH.class.getSimpleName());
-                    }
-            }
+            ChartLineType type = typeForClicked(lineTypeRadios, view);
 
             if (type != null) {
                 AppSettings.setChartOptionLineType(type);
